When a basket position is mapped to a product group, only the group carries an identifier taken from the position. The main product row and the extra rows inside it get a freshly generated identifier on every mapping, so an unchanged position looks like a set of new rows each time the basket is rebuilt.

Rows in a group should keep their identifiers across mappings. The main row should carry the position's uuid, as the single-row mapping already does. Each extra row needs its own stable identifier, distinct even when the same extra is chosen twice. Row order must stay as it is.

`toProductGroupViewItem` gives the position uuid to the group and to nothing inside it. Both the extras and the main product are mapped without a `uniqueId`, and the comment above the return says what follows: each row falls back to a generated id. Mapping one position twice therefore gives two groups with the same id whose rows share no ids at all. Any list that compares rows by identifier will probably treat every row as replaced, which costs needless rebinding and loses any state held per row.

The single-row mapping does not have this problem. Its comment describes the result as a main row keyed by the position uuid, and that is the row the group wants first. So I build the group's main row by calling `toProductViewItem` on the position itself instead of calling the product mapper a second time with nearly the same arguments. The main row then has one definition, and a position shown as a group or as a single row gets the same main-row id in both cases.

The extras need ids of their own, because reusing the bare uuid would make them collide with the main row and with each other. The simplest derivation is the uuid plus the index in `extrasChosen`, but an index shifts. If the customer removes the first extra, every later extra inherits the id of its predecessor, and a comparison by id reports changed contents where one row has merely gone. I prefer the uuid plus the extra's `name`, which stays put when a differently named extra is removed.

A name alone is not enough, because nothing here stops `extrasChosen` from holding the same extra twice. I add a counter that runs separately for each name, starting at 0. It also covers two different extras that happen to share a name. With slashes between the three parts, the last slash always precedes the counter, so a slash inside a name cannot make two extras of one position end up with equal ids.

Take a position with uuid `p1` and the extras Olives, Cheese and Olives. Today the group has the id `p1`, and its four rows have four generated ids that differ on the next mapping. Afterwards the rows are `p1`, `p1/Olives/0`, `p1/Cheese/0` and `p1/Olives/1`, every time. If Cheese is removed, the remaining rows keep `p1`, `p1/Olives/0` and `p1/Olives/1`, whereas index-based ids would have moved the second Olives from 2 to 1. If the first Olives is removed instead, the remaining one becomes `p1/Olives/0`, which is acceptable because the two are indistinguishable by name anyway.

The order of rows must not move. At present the main row is appended after the extras and a stable sort on `isMainProduct` brings it to the front. Once the main row is a value of its own, I can put it first and append the extras in the order of `extrasChosen`, which gives the same sequence without the sort. The ids are computed in that same order and paired with the extras by `zip`, and since both lists come from `extrasChosen` they have equal length and no extra is dropped.

With `extrasAsSeparateItems` set to false, no ids are computed and the group holds only the main row, now with the id `p1`. The main row still lists the extras in its `extraProducts`. The arguments for an extra row are otherwise the same, including `isMainProduct = false`, so the quantity cap and the non-modifiable behaviour described in the comment still apply.

Two assumptions need checking when this is compiled and wired up. The derived ids are strings, so `uniqueId` has to accept a `String`, which is probably its type already given that it is filled from `uuid`. The group and its main row now share one id, which is harmless while rows are nested in their group, but a screen that puts groups and rows into one flat list would have to tell them apart by type. The comments that describe generated row ids and the stable sort become false, so they have to change as well.

A test should map the same position twice and expect equal lists of row ids. It should also pin that the main row comes first with the position uuid, that a repeated extra yields distinct ids, that removing one extra leaves the ids of differently named extras untouched, and that `extrasAsSeparateItems = false` gives exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Turns a basket position into UI view items: a product group with the main product and its chosen
  * extras, a single main-product row, or a constant-fee row. Each delegates to the Product mappers
- * and passes the position's uuid as the identifier. The price and product formatters are handed
- * through unchanged.
+ * and passes the position's uuid as the identifier. Extra rows in a group get an identifier derived
+ * from that uuid, so mapping the same position again yields the same identifiers. The price and
+ * product formatters are handed through unchanged.
  */
 package com.galtavel.ui.model.mappers
 
@@ -22,26 +23,29 @@
 ): ProductGroupViewItem {
     // When extrasAsSeparateItems is false, no extra rows are built, but the main row still lists
     // extrasChosen in its extraProducts either way. Extras are mapped with isMainProduct false, so
-    // they get the extra quantity cap and are never modifiable. sortedWith is stable, so extras
-    // keep their chosen order behind the main row, whose key is false.
-    val extras = (if (extrasAsSeparateItems) product.extrasChosen else emptyList()).map {
-        it.toProductViewItem(
+    // they get the extra quantity cap and are never modifiable. Each extra is paired with the id of
+    // its row, in the order in which the extras were chosen.
+    val chosenExtras = if (extrasAsSeparateItems) product.extrasChosen.zip(extraRowIds()) else emptyList()
+    val extras = chosenExtras.map { (extra, rowId) ->
+        extra.toProductViewItem(
             priceFormatter = priceFormatter,
             productFormatter = productFormatter,
+            uniqueId = rowId,
             isMainProduct = false,
             isExcludedFromPromotion = isExcludedFromPromotion
         )
     }
-    // Main product first, extras after it
-    val allProducts = (extras + product.toProductViewItem(
+    // Same row as the single-row mapping builds, keyed by the position uuid
+    val mainRow = toProductViewItem(
         priceFormatter = priceFormatter,
         productFormatter = productFormatter,
-        isMainProduct = true,
         isExcludedFromPromotion = isExcludedFromPromotion
-    )).sortedWith { obj1, obj2 -> (!obj1.isMainProduct).compareTo(!obj2.isMainProduct) }
+    )
+    // Main product first, extras after it
+    val allProducts = listOf(mainRow) + extras
 
-    // Only the group gets the position uuid. The product rows inside it get no uniqueId, so each
-    // falls back to a generated id.
+    // The group and its main row share the position uuid. The extra rows have ids derived from it,
+    // so no row in the group falls back to a generated id.
     return ProductGroupViewItem(
         uniqueId = uuid,
         products = allProducts,
@@ -59,7 +63,8 @@
     isExcludedFromPromotion: Boolean
 ): ProductViewItem {
     // Maps only the main product, as a main row keyed by the position uuid. Its extras appear only
-    // nested in extraProducts.
+    // nested in extraProducts. toProductGroupViewItem uses this row as the first one of its group,
+    // so a position has the same main row id in both forms.
     return product.toProductViewItem(
         priceFormatter = priceFormatter,
         productFormatter = productFormatter,
@@ -67,6 +72,21 @@
         isExcludedFromPromotion = isExcludedFromPromotion,
         uniqueId = uuid
     )
+}
+
+/**
+ * One row id per entry of extrasChosen, in the same order. An id consists of the position uuid, the
+ * name of the extra and a counter among the extras of that name. It is the same on every mapping,
+ * and removing an extra leaves the ids of differently named extras alone. The counter keeps the ids
+ * distinct when an extra is chosen more than once.
+ */
+private fun BasketPosition.extraRowIds(): List<String> {
+    val seenByName = mutableMapOf<String, Int>()
+    return product.extrasChosen.map { extra ->
+        val occurrence = seenByName[extra.name] ?: 0
+        seenByName[extra.name] = occurrence + 1
+        "$uuid/${extra.name}/$occurrence"
+    }
 }
 
 /**
